The test harness can only press and release at a single point, both in screen pixels and in camera world units. Tests have no way to act out a drag or swipe, where the finger goes down at one place, moves and lifts somewhere else. The harness should be able to perform such a gesture in pixels and in world units, so touch handling beyond plain taps can be tested.

Today the harness has a general `touch` method that sends one `MotionEvent` of any action to the game's content view. On top of it sit two gesture helpers. `tap` sends ACTION_DOWN and ACTION_UP at the same pixel and then draws a frame. `tapWorld` first converts a point in the camera's world units to pixels and then does the same down/up pair, followed by `screen.update(0.02f)`. No helper ever sends ACTION_MOVE. Any test that wants a finger to travel has to build the down, move and up sequence itself. For world coordinates it would also have to copy the camera-to-pixel arithmetic that is currently inlined in `tapWorld`. That arithmetic is easy to get wrong because the y axis flips.

I want a pixel `drag` next to `tap` and a `dragWorld` next to `tapWorld`, each ending the same way as its tap counterpart. The pixel version ends with a frame. The world version ends with a short `screen.update`, because those tests drive the `GameScreen` directly. The event sequence itself goes into one private helper shared by both drags. It sends the press at the start, `steps` evenly spaced moves ending exactly on the target, and the release at the target. The camera arithmetic moves out of `tapWorld` into a private `toPixels` method that returns the pixel pair, so `tapWorld` and `dragWorld` use the same conversion. `tapWorld` keeps its signature and still sends down, then up, then calls `update(0.02f)`, so existing callers see no difference. I interpolate in pixel space after converting both ends. That is the same as interpolating in world space, because the mapping is linear.

Some edge cases need checking. With `steps` of zero or less, the loop body never runs, so the division by `steps` is never evaluated. The gesture is then just a down at the start and an up at the end, which is still a valid drag with no intermediate moves. With one step, a single move lands exactly on the target before the release. Because the fraction is computed as `i / steps` with `i` running up to `steps`, the last move always equals the end point, with no rounding drift from accumulating increments.

Here is an example. `drag(100, 200, 300, 200, 4)` sends DOWN at (100, 200), moves at x 150, 200, 250 and 300 with y staying at 200, UP at (300, 200), and then one frame. Previously the nearest a test could get was `tap`, which would put down and up both at (100, 200). For the world conversion, a point at the camera's centre gives (width/2, height/2) both before and after the extraction. A point at the left edge and the bottom of the frustum gives pixel (0, height), as before.

A test should confirm that a `drag` reaches the view as DOWN, the expected number of MOVE events and UP, with the last move at the target. It should also check that `tapWorld` still lands on the same pixels, so the game-over buttons keep responding.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * A press, moves in even steps to the end point and a release there, then a frame to handle it.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(fromX, fromY, toX, toY, steps);
+        frame();
+    }
+
+    private void gesture(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Through both rules pages to a running GameScreen.
      */
     GameScreen startRun() {
@@ -81,15 +98,30 @@
      * Taps a point given in the world units of the screen's camera.
      */
     void tapWorld(GameScreen screen, float x, float y) {
+        float[] pixel = toPixels(screen, x, y);
+        touch(MotionEvent.ACTION_DOWN, pixel[0], pixel[1]);
+        touch(MotionEvent.ACTION_UP, pixel[0], pixel[1]);
+        screen.update(0.02f);
+    }
+
+    /**
+     * Drags between two points given in the world units of the screen's camera.
+     */
+    void dragWorld(GameScreen screen, float fromX, float fromY, float toX, float toY, int steps) {
+        float[] from = toPixels(screen, fromX, fromY);
+        float[] to = toPixels(screen, toX, toY);
+        gesture(from[0], from[1], to[0], to[1], steps);
+        screen.update(0.02f);
+    }
+
+    private float[] toPixels(GameScreen screen, float x, float y) {
         float width = game.getGLGraphics().getWidth();
         float height = game.getGLGraphics().getHeight();
         float left = screen.cam.position.x - screen.cam.frustumWidth / 2;
         float bottom = screen.cam.position.y - screen.cam.frustumHeight / 2;
         float pixelX = (x - left) / screen.cam.frustumWidth * width;
         float pixelY = (1 - (y - bottom) / screen.cam.frustumHeight) * height;
-        touch(MotionEvent.ACTION_DOWN, pixelX, pixelY);
-        touch(MotionEvent.ACTION_UP, pixelX, pixelY);
-        screen.update(0.02f);
+        return new float[]{pixelX, pixelY};
     }
 
     /**
